The teacher picker bottom sheet never shows which teacher is currently chosen. After a teacher is tapped, reopening the sheet or reloading its list shows every row the same way, so users cannot tell what they already picked. There is also no way for the screen to open the sheet with an existing choice already marked.

The sheet should mark the chosen teacher's row, remember a tap as the new choice, and keep that mark across list reloads as long as the teacher is still in the list. It should also let the hosting screen set or read the current choice.

Right now `setData` builds a fresh `TeacherAdapter` and a `TeacherItemClickListener` over the same list. `convert` writes each teacher's `getUser_truename()` into `leave_title` and nothing else. When a row is tapped, the click listener calls `dialog.listener.onChooseTeacherClick` with the row's `getUser_id()` first and `getUser_truename()` second. The dialog never sees the result. It forwards the choice to the activity and keeps no trace of it. The dialog itself has no fields for selection state, so every row always looks the same.

The only route a tap takes through this class is the public `listener` field. The click listener lives in another class and reads that field directly, so the dialog's one chance to notice a choice is to place something in that field. I plan to make `setTeacherChooseListener` store a small wrapping `TeacherChooseListener`. The wrapper records the tapped teacher's id as the selection and then passes both arguments unchanged to the listener the caller gave. Passing null still leaves `listener` null, which matches today's behaviour. The field comment saying it is null until `setTeacherChooseListener` is called stays true. The activity keeps receiving exactly what it receives now, in the same order, so its handler taking `teacher_id` first and `userName` second works as before.

I also considered changing the click listener class to report the selection itself. That would spread the selection concept into a second file, when the feature belongs to the dialog. I considered keying the selection on row position instead, but a new `setData` call can reorder or shrink the list, so a position would then point at the wrong teacher. Keying on `getUser_id()` keeps the selection tied to a person rather than a slot.

There is a naming problem in the interface. `onChooseTeacherClick` declares its parameters as `teacherName, teacherId`, but every call passes the id first and the name second, and the activity already reads them that way. The wrapper has to read the first argument as the id, and a declaration that says otherwise would mislead the next reader. I will rename the two parameters to `teacherId, teacherName` and add a short comment stating the order. Parameter names are not part of a Java method's signature, so existing implementations keep compiling.

For display, the only thing I know this row layout offers is the `leave_title` text, so `convert` will prefix the chosen teacher's title with a check mark followed by a space, kept in a private constant. Other rows stay exactly as they are. I will also update the comment in `convert` so it still describes what the row shows.

The state is a private `selectedTeacherId`. Two public methods go with it. `setSelectedTeacher` lets the activity preselect a teacher before showing the sheet, and it refreshes the adapter when one exists. `getSelectedTeacherId` returns the current choice. Because the wrapper routes a tap through `setSelectedTeacher`, a tap and a preselection follow the same path. The refresh uses `notifyDataSetChanged` on the adapter. `BaseRecyclerAdapter` is set directly on a RecyclerView, so it is probably a RecyclerView adapter, but that still has to be checked. Calling `setSelectedTeacher` before any `setData` just stores the id, and the first `setData` will then either keep it or clear it.

For reloads, `setData` checks whether the current id still belongs to someone in the new list. A private helper loops over the list and compares with `getUser_id()`. It returns false for a null list, so reloading with null clears the selection instead of failing in the check. If the teacher is present, the mark survives the reload. If not, the selection is cleared, so `getSelectedTeacherId` does not report a teacher missing from the new list. The comparison calls `equals` on the stored id, so a teacher whose `getUser_id()` is null never matches and never causes a crash.

Example: the list is {user_id "12", truename "Li"} and {user_id "15", truename "Wang"}. Today a tap on the second row sends ("15", "Wang") to the activity, and the rows read "Li" and "Wang" before and after. With the change, the activity still receives ("15", "Wang"), `getSelectedTeacherId` returns "15", and the rows read "Li" and "✓ Wang". If the next `setData` brings {"15", "Wang"} and {"20", "Zhao"}, the mark stays on Wang. If it brings only {"20", "Zhao"}, the selection becomes null and no row is marked.

A test should pin down four things. A tap forwards the same two arguments in the same order and marks exactly one row. `setSelectedTeacher` before `setData` marks the matching row once data arrives. A reload without the selected teacher clears `getSelectedTeacherId`. A null listener still leaves `listener` null.

@@ -41,6 +41,16 @@
     public TeacherChooseListener listener;
     public TeacherDialog.TeacherAdapter adapter;
 
+    /**
+     * Prefix put before the title of the row whose teacher is currently chosen.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * user_id of the teacher currently shown as chosen, or null when none is.
+     */
+    private String selectedTeacherId;
+
     public TeacherDialog(Context context) {
         super(context, 0);
         this.context = context;
@@ -55,14 +65,56 @@
     }
 
     public void setTeacherChooseListener(TeacherChooseListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        final TeacherChooseListener target = listener;
+        // Row taps arrive through this.listener, so the wrapper records the choice before handing it on.
+        this.listener = new TeacherChooseListener() {
+            @Override
+            public void onChooseTeacherClick(String teacherId, String teacherName) {
+                setSelectedTeacher(teacherId);
+                target.onChooseTeacherClick(teacherId, teacherName);
+            }
+        };
     }
 
     public void setData(List<ChouchaTiTeacherModel.DataBean> teachers) {
+        // A choice survives a reload only while its teacher is still in the list.
+        if (selectedTeacherId != null && !containsTeacher(teachers, selectedTeacherId)) {
+            selectedTeacherId = null;
+        }
         adapter = new TeacherAdapter(teachers);
         // The click listener gets the same list the adapter shows, so their positions line up.
         adapter.onItemClickListener = new TeacherItemClickListener(this, teachers);
         reyBottom.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the teacher with this user_id as chosen; null clears the mark.
+     */
+    public void setSelectedTeacher(String teacherId) {
+        selectedTeacherId = teacherId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedTeacherId() {
+        return selectedTeacherId;
+    }
+
+    private static boolean containsTeacher(List<ChouchaTiTeacherModel.DataBean> teachers, String teacherId) {
+        if (teachers == null) {
+            return false;
+        }
+        for (ChouchaTiTeacherModel.DataBean teacher : teachers) {
+            if (teacherId.equals(teacher.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TeacherAdapter extends BaseRecyclerAdapter {
@@ -73,14 +125,22 @@
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
-            // Each row's leave_title shows the teacher's getUser_truename; items must be
-            // ChouchaTiTeacherModel.DataBean or the cast throws.
-            helper.setText(R.id.leave_title,((ChouchaTiTeacherModel.DataBean) item).getUser_truename());
+            // Each row's leave_title shows the teacher's getUser_truename, prefixed with SELECTED_MARK
+            // for the chosen teacher; items must be ChouchaTiTeacherModel.DataBean or the cast throws.
+            ChouchaTiTeacherModel.DataBean teacher = (ChouchaTiTeacherModel.DataBean) item;
+            String title = teacher.getUser_truename();
+            if (selectedTeacherId != null && selectedTeacherId.equals(teacher.getUser_id())) {
+                title = SELECTED_MARK + title;
+            }
+            helper.setText(R.id.leave_title, title);
             helper.addOnClickListener(R.id.leave_click);
         }
     }
 
     public interface TeacherChooseListener {
-        void onChooseTeacherClick(String teacherName, String teacherId);
+        /**
+         * Called with the tapped row's user_id first and its user_truename second.
+         */
+        void onChooseTeacherClick(String teacherId, String teacherName);
     }
 }
